The test helper for querying Parse can only match one field, so the playlist tests can only pin things down loosely. A track check can say "some track exists in Bo Two" or "cy has two tracks left", but it cannot say that a track landed in the right user's playlist, or that another playlist kept its own tracks. It also cannot say that the list on screen and Parse agree on which track was deleted. The query helper should match several fields at once, and the playlist jobs should use it to check more exactly what was saved, kept and removed.

Today `find(String cls, String key, String value)` builds a `ParseQuery` for the class, adds one `whereEqualTo(key, value)`, and waits in `Host.await` for the callback to fill the list. Every assertion that touches Parse therefore narrows by a single field. In the player test that is `find("PlaylistTrack", "playlistName", "Bo Two")`, which ignores the user. In the edit-mode test it is `find("PlaylistTrack", "username", "cy")`, which ignores the playlist. In the mixtape test it is `find("PlaylistTrack", "username", "ed")`, which again ignores the playlist. Each of these passes as long as the counts are right, even when a track sits in the wrong playlist or the wrong track is gone.

The `save` helper already takes alternating keys and values as varargs. The natural shape for the query side is the same: `find(String cls, String... keyValues)`, with one `whereEqualTo` per pair. Parse ANDs the constraints, so an object must match every pair. Every existing call passes exactly three strings, the class plus one pair, and those still compile against the varargs signature and build the same single-constraint query. No calls elsewhere in the program use `find`; the other files only read `SUMMER`. With no pairs at all, the loop adds nothing and the query returns every object of the class. The doc comment says so.

I considered a second method taking two keys and two values. It would sit beside the one-pair version and still not reach three fields, for example user plus playlist plus title. Varargs that mirror `save` is one method, and it reads the same way at both ends. An odd number of strings behaves as in `save`: the last key reads past the end and throws `ArrayIndexOutOfBoundsException`. I keep that behaviour and note it in a comment rather than add a guard, to match `save`.

Most of the sharpened checks want the titles of the tracks in one user's playlist. So I add a small `titles(user, playlist)` helper next to `find`. It queries `PlaylistTrack` by `username` and `playlistName` and collects `getString("trackTitle")`. Comparing against `Arrays.asList("Sunset Drive")` then checks both that exactly one track is there and which one it is.

In the first test, creating Chill is checked only by reading `username` off the first Chill found. I add a check that ana has exactly one Chill, scoped by both fields, so a double save from the dialog would fail. After `Later` is saved, the test expects the second tab to list only Road Trip and Chill. Nothing currently shows that Later really is on Parse at that point. Asserting three `Playlist` objects for ana right after that save makes the two-row expectation mean what its comment says: the sync is skipped, and the data is not missing.

In the player test, after choosing Bo Two, I assert that Bo Two for bo holds exactly Sunset Drive. I also assert that Bo One for bo still holds exactly Sunset Drive. Adding from the player copies the playing track into the chosen playlist. It should not move it out of the one it was played from, and the present checks would not notice if it did. Concretely, Bo One starts with one track from `saveTrack`. If the app moved it, `titles("bo", "Bo One")` would give an empty list instead of `["Sunset Drive"]`.

The edit-mode part of the playlist test is where the old single-field query is weakest. It deletes row 0 and checks that two tracks are left on Parse and in TempDB, but not which two. I do not want to assume the row order after the sync. Instead I take the titles left on Parse for cy's Cy Mix and the texts of the list rows, and walk the three titles Intro, Sunset Drive and Heatwave. For each title, being among the Parse titles must equal being among the rows, and exactly one title must be missing. `assertEquals(t, left.contains(t), shown.contains(t))` boxes the booleans and uses the title as the message, so a failure names the track. The rows also carry other texts such as the DJ and mixtape name. None of those equals a track title, so `contains` stays exact enough. If, say, Intro is row 0, the expected state is: Parse titles Sunset Drive and Heatwave, rows containing both, no Intro in either, and `gone` equal to 1.

In the mixtape test, `added` comes from cy-style username-only lookup for ed. I keep its `trackURL` and `mixtapeTitle` checks. I add that ed's Ed Mix holds exactly Sunset Drive, which ties the alert text ("Sunset Drive" added to "Ed Mix") to the actual `playlistName` stored. It also confirms that tapping row 1 did not add more than one track.

In the test where another device deletes the playlist mid-delete, the final assertions look only at the dialog and the activity. I add, after them, that no `Playlist` named Fo Mix remains for fo. That confirms the state the test claims to set up: the object was really gone when the screen's own delete ran. I put it at the end, not right after `delete()`. `find` waits through `Host.await`, which probably runs pending main-looper work. Calling it earlier could let the app's delete progress before the test's own always-true await, and that would change what the test exercises.

None of the existing assertions are removed or widened. The username-only counts for cy and the `find(...).get(0)` lookups stay as they are, and the new checks are stricter additions next to them. The search test does not query Parse, so it is left alone. Comments that describe the changed helper are rewritten, and the comment on the one-element flag pattern still holds for the new loop.

One thing that probably needs confirming when the tests first run is that the Parse backend the tests use combines several `whereEqualTo` constraints as a conjunction, as the real SDK does. If it only honoured the last constraint, the scoped queries would match by `playlistName` alone. The Chill check would then still pass, and so would the Bo One and Ed Mix title lists, because each playlist name in these tests belongs to one user only.

@@ -103,20 +103,33 @@
 	}
 
 	/**
-	 * Returns every object of cls whose key equals value, or an empty list when none match. The
-	 * list is filled in the callback, and it is only returned after Host.await sees that the
-	 * callback has run.
+	 * Returns every object of cls whose fields equal the given values, or an empty list when none
+	 * match. keyValues alternates key and value as in save, so ("username", "cy", "playlistName",
+	 * "Cy Mix") matches both fields, and no pairs at all match every object of cls. The list is
+	 * filled in the callback, and it is only returned after Host.await sees that the callback has
+	 * run.
 	 */
-	static List<ParseObject> find(String cls, String key, String value) {
+	static List<ParseObject> find(String cls, String... keyValues) {
 		List<ParseObject> out = new ArrayList<>();
 		boolean[] done = new boolean[1];
 		ParseQuery<ParseObject> q = ParseQuery.getQuery(cls);
-		q.whereEqualTo(key, value);
+		// Each pair adds one more constraint, so an object must match every pair to be returned.
+		// As in save, an odd count throws ArrayIndexOutOfBoundsException on the last key.
+		for (int i = 0; i < keyValues.length; i += 2)
+			q.whereEqualTo(keyValues[i], keyValues[i + 1]);
 		q.findInBackground((FindCallback<ParseObject>) (list, e) -> {
 			out.addAll(list);
 			done[0] = true;
 		});
 		Host.await(() -> done[0]);
+		return out;
+	}
+
+	/** The trackTitle of every PlaylistTrack on Parse in the named playlist of the user. */
+	static List<String> titles(String user, String playlist) {
+		List<String> out = new ArrayList<>();
+		for (ParseObject o : find("PlaylistTrack", "username", user, "playlistName", playlist))
+			out.add(o.getString("trackTitle"));
 		return out;
 	}
 
@@ -201,11 +214,15 @@
 		d.findViewById(R.id.saveButton).performClick();
 		Host.await(() -> shows(main, "Chill"));
 		assertEquals("ana", find("Playlist", "playlistName", "Chill").get(0).getString("username"));
+		// One save from the dialog makes exactly one Chill for ana.
+		assertEquals(1, find("Playlist", "username", "ana", "playlistName", "Chill").size());
 		// Road Trip from the sync plus the new Chill make two local rows for ana.
 		assertEquals(2, new TempDB(main).GetMyPlayLIst("ana").size());
 
 		// synced once: a playlist saved elsewhere later shows only after the next sign-in
 		save("Playlist", "playlistName", "Later", "isPrivate", "No", "username", "ana");
+		// All three are on Parse, so the two local rows below come from the skipped sync alone.
+		assertEquals(3, find("Playlist", "username", "ana").size());
 		// Later exists only on Parse, saved after the first sync. The second tab lists just the
 		// two stored rows, in this order.
 		MainFragmentActivity next = playlistTab();
@@ -236,6 +253,9 @@
 		Host.await(() -> "\"Sunset Drive\" added to \"Bo Two\" playlist.".equals(alert()));
 		ParseObject added = find("PlaylistTrack", "playlistName", "Bo Two").get(0);
 		assertEquals("http://mobile.livemixtapes.com/play/550102", added.getString("trackURL"));
+		assertEquals(Arrays.asList("Sunset Drive"), titles("bo", "Bo Two"));
+		// Adding copies the playing track, so Bo One still holds its own one.
+		assertEquals(Arrays.asList("Sunset Drive"), titles("bo", "Bo One"));
 		assertEquals(1, new TempDB(choose).GetMyTrackDetail("bo", "Bo Two").size());
 	}
 
@@ -268,6 +288,17 @@
 		Host.await(() -> list.getAdapter().getCount() == 2);
 		assertEquals(2, find("PlaylistTrack", "username", "cy").size());
 		assertEquals(2, new TempDB(again).GetMyTrackDetail("cy", "Cy Mix").size());
+		// The list and Parse agree on which track went: each title is either in both or in
+		// neither, and exactly one of the three is gone.
+		List<String> left = titles("cy", "Cy Mix");
+		List<String> shown = rows(again, R.id.selectedTrackList);
+		int gone = 0;
+		for (String t : Arrays.asList("Intro", "Sunset Drive", "Heatwave")) {
+			assertEquals(t, left.contains(t), shown.contains(t));
+			if (!left.contains(t))
+				gone++;
+		}
+		assertEquals(1, gone);
 
 		// clear, then delete the playlist
 		again.findViewById(R.id.clearButton).performClick();
@@ -301,6 +332,8 @@
 		Host.await(() -> true);
 		assertFalse(dialog().isShowing());
 		assertFalse(mine.isFinishing());
+		// The other device's delete went through, so nothing named Fo Mix is left for fo.
+		assertTrue(find("Playlist", "username", "fo", "playlistName", "Fo Mix").isEmpty());
 	}
 
 	@Test
@@ -367,6 +400,8 @@
 		ParseObject added = find("PlaylistTrack", "username", "ed").get(0);
 		assertEquals("http://mobile.livemixtapes.com/play/550102", added.getString("trackURL"));
 		assertEquals("Summer Heat", added.getString("mixtapeTitle"));
+		// Only the tapped track went in, and into the playlist that was open.
+		assertEquals(Arrays.asList("Sunset Drive"), titles("ed", "Ed Mix"));
 		assertEquals(1, new TempDB(found).GetMyTrackDetail("ed", "Ed Mix").size());
 
 		ImageButton fav = (ImageButton) found.findViewById(R.id.favouriteButton);
